The image grid on a blogger's home page always shows exactly two columns. The column count is fixed inside the fragment, so a screen that wants denser thumbnails, such as a wide layout or a compact preview, cannot ask for them. Callers should be able to choose the number of columns through the same fragment arguments they already use for the first page and the id, under the key "WBPhotoFragment_span_count". The key must be optional: callers that do not pass it keep two columns. A missing, zero or negative value must never crash the screen.

Today onCreateView builds a GridLayoutManager with a literal 2 as the span count. The header comment describes the fragment as a grid in two columns. Everything else the fragment is configured with comes in through its arguments. onCreate reads the first page under "WBPhotoFragment_data" and the id under "WBPhotoFragment_id". The column count is the one piece of presentation a host screen cannot influence. The fragment is created with a plain constructor from at least two activities, a blogger message screen and a blogger search screen, so arguments are the natural channel for this option as well.

I want the count to travel the same way as the existing values. onCreate reads an int from getArguments() under a new public key, with a default of 2, and keeps it in a field. onCreateView then passes that field to the GridLayoutManager instead of the literal. I make the key a public constant so hosts can reference it rather than retyping the string. The default also becomes a named constant, so the fallback and the field initialiser cannot drift apart.

The code suggests a couple of alternatives. One is a setter the activity calls after construction. That would not survive the fragment being recreated by the system, because a recreated fragment gets its arguments back but not setter state. Another is a static factory that builds the whole Bundle. That changes how the two existing call sites are expected to work and goes beyond adding one option. Reading an optional argument fits the pattern onCreate already uses and leaves those callers untouched.

Bundle.getInt with a default covers a missing key, and it also covers a key holding a value of another type, since it returns the default in that case too. What it does not cover is a bad number. GridLayoutManager probably rejects a span count below 1 with an IllegalArgumentException, and that would surface as a crash when the view is built. So I clamp in onCreate. Any value greater than zero is taken as is, and anything else falls back to DEFAULT_SPAN_COUNT. I see no reason to cap large values. A host asking for many columns gets tiny cells, and that is its choice.

The grid is only built once, inside the mContentView == null branch. setImagesData and addImagesData replace or extend the adapter but keep the layout manager. The chosen count therefore holds across refresh and load more without further changes. WbPhotoAdapter is handed the context and the data as before. Whether it sizes its cells from the column count is probably not the case and still has to be checked. The layout manager alone decides how many items sit in a row.

Two comments need care. The file header says the grid has two columns, which becomes true only by default. It should name the optional key. The comment in onCreate says both arguments must be set. With a third key it should say that the data and the id are required and the count is optional. That way nobody starts treating the new key as mandatory.

For example, consider a host that passes only data and id, which is what both current callers do. Today the grid gets 2 columns. Afterwards getInt returns the default 2, the clamp keeps it, and the grid still gets 2 columns, so nothing visible changes. A host that puts 3 under "WBPhotoFragment_span_count" gets three images per row instead of two. A host that puts 0 would otherwise crash the layout manager. It falls back to 2.

A test should pin down these cases by creating the fragment with arguments and inspecting the span count of the RecyclerView's GridLayoutManager after onCreateView. A missing key should give 2, a value of 3 should give 3, and values of 0 and -1 should give 2. A further check should confirm that a refresh result, which swaps in a new adapter through setImagesData, leaves the span count as configured.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of images in two columns with pull-to-refresh and paging. onCreate takes the first
+ * Shows a grid of images with pull-to-refresh and paging. The grid has two columns unless the
+ * creator passes another count under the optional argument "WBPhotoFragment_span_count"; a
+ * missing, zero or negative count falls back to two. onCreate takes the first
  * page and an id from the arguments, so the grid is filled at once without a request; later pages
  * are fetched by the presenter with the type "images" and this id. setImagesData rebuilds the
  * adapter and addImagesData appends to it.
@@ -33,15 +35,26 @@
     private UserDataVo mData;
     private String mId;
 
+    /**
+     * Optional argument key for the number of grid columns. Values below 1 are ignored and the
+     * default of two columns is used instead.
+     */
+    public static final String ARG_SPAN_COUNT = "WBPhotoFragment_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new MyWeiBoHomePresenter(this);
-        // Both arguments must be set by whoever creates the fragment, since getArguments() is read
-        // without a null check.
+        // The data and id arguments must be set by whoever creates the fragment, since
+        // getArguments() is read without a null check. The column count is optional.
         mData = (UserDataVo) this.getArguments().getSerializable("WBPhotoFragment_data");
         mId = this.getArguments().getString("WBPhotoFragment_id");
+        int spanCount = this.getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a count below 1, so fall back to the default instead.
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     public void onEventMainThread() {
@@ -53,7 +66,7 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.fragment_title_weibo, null);
             mRc_reContent = (XRecyclerView) mContentView.findViewById(R.id.Rc_ReContent);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
             mRc_reContent.setLayoutManager(gridLayoutManager);
             // The first page comes from the arguments, so no request is made when the view is
             // built.
